When a recording's event has no start, no end, or a content without a title, the getters return null, even when the recording itself holds those values. This blanks out times and names in the UI. Reads should fall back to the recording's own values in those cases.

At present the getters decide which source to use only by whether `event` or its content is null. `getStartTime` returns `event.start` whenever an event is attached, and `getEndTime` returns `event.end`, even if that field is null. `getTitle` is a little more careful: it falls back to `title` when the event or its content is missing. It still returns `content.title` as it is, so a content object without a title yields null. Events can plausibly arrive partly filled. Elsewhere in the program an `Event` is built with several null arguments, and such events are attached straight to an `EventScheduledRecording`. A recording that has its own `startTime` or `title` then reports nothing.

Take an event with a null `start`, attached to a recording whose `startTime` is 10:00. Today `getStartTime` gives null. Afterwards it gives 10:00. Take a content whose `title` is null, on a recording titled "My film". Today `getTitle` gives null. Afterwards it gives "My film". When the event does carry a value, that value still wins, exactly as now.

I widen the fallback rule inside the getters rather than copying values across when the event is assigned. `event` is a public field that callers set directly, including inside `apply` blocks, so no assignment hook exists to rely on. The getters are the one place every read goes through. The setters already write to both the recording and the event. After `setStartTime` or `setTitle` the two sources agree, so the wider fallback cannot make reads differ from what was just written. A null written through a setter still reads as null, because both sources are null then. Channel, rating and restriction keep their current behaviour, since the recording has no fields of its own for them.

The class header comment and the Javadoc on `getTitle` describe the fallback rule, so both need updating to say that a missing event start, end or content title also falls back. Code that reads `event.content` directly, such as the naming helper, is unaffected. Tests should cover an event with null start and end, and a content with a null title, each falling back to the recording's values. A further test should confirm that non-null event values still take priority.

@@ -1,6 +1,7 @@
 /*
  * A recording scheduled against a guide event. While event is set, the getters read its start,
- * end, channel, title, rating and restriction. Without an event, the getters fall back to the
+ * end, channel, title, rating and restriction. Where the event has no start, end or content title,
+ * the getters use the recording's own fields instead. Without an event, the getters fall back to the
  * recording's own fields, or return null for channel, rating and restriction. The setters write to
  * both places, so reads stay the same whichever source is active.
  */
@@ -19,22 +20,29 @@
     public ArrayList alternatives = new ArrayList();
 
    @Override
-    public final Date getStartTime() { return event != null ? event.start : startTime; }
+    public final Date getStartTime() {
+        Date eventStart = event != null ? event.start : null;
+        return eventStart != null ? eventStart : startTime;
+    }
 
     @Override
-    public final Date getEndTime() { return event != null ? event.end : super.getEndTime(); }
+    public final Date getEndTime() {
+        Date eventEnd = event != null ? event.end : null;
+        return eventEnd != null ? eventEnd : super.getEndTime();
+    }
 
     @Override
     public final String getChannelId() { return event != null ? event.channelId : null; }
 
     /**
-     * The event's content title takes priority. The recording's own title is used when either the
-     * event or its content is missing.
+     * The event's content title takes priority. The recording's own title is used when the event,
+     * its content or the content's title is missing.
      */
     @Override
     public final String getTitle() {
         Content content = event != null ? event.content : null;
-        return content != null ? content.title : title;
+        String contentTitle = content != null ? content.title : null;
+        return contentTitle != null ? contentTitle : title;
     }
 
     @Override
